An event posted with a delay cannot be taken back. Once a screen or flow has scheduled one, it reaches the listener when the time is up, even if the user has moved on and the event no longer makes sense. Let code call off waiting delayed events, either by event name or all together, and ask whether one with a given name is still waiting. Events sent without a delay must not be affected, even when they share the name. Existing senders must keep working exactly as they do now.

The delayed path builds a message from the event name and the data and hands it to mHandler with sendMessageDelayed. Nothing about that message is kept, and neither the sender nor anyone else gets a way to reach it again. From then on the event fires when its time comes, whatever has happened in between. A caller who changes its mind has to let the event arrive and teach the receiving side to ignore it, which spreads the sender's concern into the listener.

The callers make this worth solving here. The navigation code forwards delayed posts by event name on behalf of others, and the places that post events know them only by name. So the name is the natural handle for calling an event off. Returning some ticket object from the delayed methods would mean changing their signatures, and the ticket would then have to be passed through every layer that forwards a post.

Android's Handler can already remove waiting messages by code and by token, so no separate record of scheduled events is needed. Today that ability is out of reach for two reasons. Every message gets what = 1, so a delayed event looks the same as an immediate one, and the name sits inside the Bundle, where Handler does not look when it matches messages.

I therefore give delayed events a code of their own, MSG_DELAYED_EVENT with value 2, and keep 1 for immediate ones as MSG_EVENT. With a single shared code, cancelling by name would also sweep away an immediate post of the same name that happens to be sitting in the queue, perhaps from an unrelated sender. An immediate post is meant to go out, and losing one that way would be a rare and confusing fault. buildMessage takes the code as an argument, so each caller states which kind it is making.

The second piece is the token in msg.obj. Handler compares tokens by identity, not with equals, so putting the raw name there would work only when both sides happen to hold the same String object. A name put together at run time would silently fail to match. Interning the name settles it, since equal strings intern to the same object. The cost is small, as it is paid only for delayed posts and for the new calls, and event names are probably a modest fixed set. There is a newer Handler method that compares by equality, but it needs a recent platform level, and I would have to check the minimum version the app supports before relying on it.

Null names need care. A null name passes through the present code without complaint, because putString accepts a null value. Handler, however, treats a null token as a wildcard, so cancelling with a null name would remove every delayed event. I map null to a private marker object, NAMELESS_TOKEN, both when scheduling and when matching. Cancelling null then touches only events that were posted with a null name, and clearing everything stays a separate, explicit call.

Take an example. Someone posts "user_guide_complete" with a delay of 3000 milliseconds, and after 1000 the flow is abandoned. Under the present lines the message carries what = 1 and no token, there is no call to make, and the event is dispatched at 3000. Under the new lines the message carries what = 2 and the interned name. Calling cancelDelayed("user_guide_complete") at 1000 removes it, hasDelayed for that name answers false afterwards, and nothing is dispatched at 3000. If nobody cancels, handleMessage accepts code 2 as well and the event is dispatched at 3000 with the same name and data as before.

A second example shows why the codes are split. "splash_state" is posted at once from a worker thread and also scheduled for 500 milliseconds later, and then cancelDelayed("splash_state") runs while both are still queued. The immediate message has code 1 and stays, so the listener hears the event once. With one shared code both would vanish. A delay of 0 still counts as delayed, since the kind follows the method used and not the number passed. Order between the two kinds does not move either, because the queue sorts messages by time and not by code.

As for where the new calls live, getInstance returns an EventSender, and that type is declared elsewhere and may have other implementers. Adding methods to it would force each of them to change. setListener is already a static method on EventDispatcher that goes through InstanceHolder.instance, so cancelDelayed, cancelAllDelayed and hasDelayed follow the same shape. Callers that hold only an EventSender compile and behave as they do now.

Threading deserves an honest description in the comments. Handler's removal is safe from any thread, but the meaning of the result differs. Messages are handled on the main looper, so a cancel made on the main thread cannot overlap a delivery, and the removed events are certain not to arrive. From a worker thread a delivery may already be under way, and it will finish. The answer from hasDelayed is likewise only a snapshot when asked off the main thread. I do not try to close that gap, since doing so would need a lock held while the listener runs.

Cancelling by name is process-wide: it takes every waiting delayed event with that name, whoever scheduled it. That follows from names being the only identity events have, and it suits cases where a name belongs to one flow. I say so in the method comment, so that nobody expects it to cover only their own posts. An event scheduled after the cancel is unaffected and arrives normally.

Some things have to move along with this. The condition in handleMessage must accept both codes, or delayed events would stop arriving altogether, which is the one serious way to get this wrong. The remark in buildMessage that 1 is the only code acted on becomes false and has to go, and the description at the top should mention that delayed events can be called off. The shorter delayed method that takes no data probably ends in postDelayedWithData, which I want to confirm, because then it needs no treatment of its own.

A test with a controllable main looper should pin down that an uncancelled delayed event still arrives with its data, that a cancelled one does not, and that cancelling one name leaves another name waiting. It should also cover an immediate event of the same name surviving the cancel, a name built at run time matching an equal literal, and a null name removing only null-named events. Finally, cancelAllDelayed should leave hasDelayed false for every name that was waiting, while immediate events still go through.

@@ -4,7 +4,8 @@
  * a Message for a handler on the main looper, whose handleMessage calls dispatch. dispatch on the
  * main thread calls the listener at once; from other threads it posts instead, so every delivery
  * ends on the main thread. Events that arrive while no listener is set, or after the listener has
- * been collected, are dropped.
+ * been collected, are dropped. A delayed event can be called off with cancelDelayed or
+ * cancelAllDelayed until its delivery starts; an event sent without a delay cannot.
  */
 package com.uc.platform.framework.events;
 
@@ -27,10 +28,54 @@
     }
     private static String eventNameKey = "key_event_name", bundleDataKey = "key_bundle_data";
 
+    /**
+     * Message codes. Delayed events have a code of their own, so that calling them off never
+     * touches an event that was sent to go out at once.
+     */
+    private static final int MSG_EVENT = 1;
+    private static final int MSG_DELAYED_EVENT = 2;
+
+    /**
+     * Takes the place of a null event name when delayed events are matched, because Handler reads
+     * a null token as "any message with this code".
+     */
+    private static final Object NAMELESS_TOKEN = new Object();
+
     public static void setListener(EventListener listener2) {
         // Replaces any earlier listener. Because the reference is weak, the owner must keep the
         // listener reachable or events stop reaching it.
         InstanceHolder.instance.listener = new WeakReference<>(listener2);
+    }
+
+    /**
+     * Calls off every delayed event with this name that is still waiting, whoever scheduled it.
+     * Events sent without a delay are left alone, even if they share the name. Does nothing if no
+     * such event is waiting.
+     *
+     * May be called from any thread. After a call on the main thread the waiting events are
+     * certain not to arrive; during a call from another thread a delivery that has already
+     * started still completes.
+     */
+    public static void cancelDelayed(String eventName) {
+        InstanceHolder.instance.mHandler.removeMessages(MSG_DELAYED_EVENT,
+            delayedToken(eventName));
+    }
+
+    /**
+     * Calls off all delayed events that are still waiting, whatever their name. Otherwise the same
+     * as cancelDelayed.
+     */
+    public static void cancelAllDelayed() {
+        InstanceHolder.instance.mHandler.removeMessages(MSG_DELAYED_EVENT);
+    }
+
+    /**
+     * Tells whether a delayed event with this name is still waiting. Off the main thread the
+     * answer may be out of date by the time the caller reads it.
+     */
+    public static boolean hasDelayed(String eventName) {
+        return InstanceHolder.instance.mHandler.hasMessages(MSG_DELAYED_EVENT,
+            delayedToken(eventName));
     }
 
     public static EventSender getInstance() {
@@ -53,7 +98,7 @@
     }
     @Override
     public final void post(String eventName, Bundle bundleData) {
-        Message msg = buildMessage(eventName, bundleData);
+        Message msg = buildMessage(MSG_EVENT, eventName, bundleData);
         mHandler.sendMessage(msg);
     }
 
@@ -65,7 +110,9 @@
     @Override
     public final void postDelayedWithData(String eventName, Bundle bundleData,
         long delayMillis) {
-        Message msg = buildMessage(eventName, bundleData);
+        Message msg = buildMessage(MSG_DELAYED_EVENT, eventName, bundleData);
+        // The token is what cancelDelayed and hasDelayed find the message by.
+        msg.obj = delayedToken(eventName);
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
@@ -86,7 +133,15 @@
         post(event, params);
     }
 
-    private static Message buildMessage(String eventName, Bundle bundleData){
+    /**
+     * Handler compares tokens by identity, so the name is interned: equal names then always give
+     * the same token, even if one of them was put together at run time.
+     */
+    private static Object delayedToken(String eventName) {
+        return eventName == null ? NAMELESS_TOKEN : eventName.intern();
+    }
+
+    private static Message buildMessage(int what, String eventName, Bundle bundleData){
         Bundle data = new Bundle();
         if(bundleData != null) {
             // Data sits under its own key, so a null Bundle is just left out and handleMessage
@@ -95,9 +150,10 @@
         }
         data.putString(eventNameKey, eventName);
 
-        // Message.obtain reuses a pooled message. what = 1 is the only code handleMessage acts on.
+        // Message.obtain reuses a pooled message. handleMessage acts only on MSG_EVENT and
+        // MSG_DELAYED_EVENT.
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = what;
         msg.setData(data);
         return msg;
     }
@@ -115,7 +171,8 @@
         }
         @Override
         public final void handleMessage(Message msg) {
-            if(msg.what == 1 && listenerRef.get() != null){
+            boolean isEvent = msg.what == MSG_EVENT || msg.what == MSG_DELAYED_EVENT;
+            if(isEvent && listenerRef.get() != null){
                 Bundle data = msg.getData();
                 String eventName = data.getString(eventNameKey);
                 Bundle bundleData = data.getBundle(bundleDataKey);
